The order details screen loads its line items once and offers no way to try again. After a dropped connection the user gets a brief "Slow net work connection" toast over an empty list and has to leave and reopen the screen. A server error or a malformed item leaves a cryptic toast and possibly half a list. An order with no items shows a blank screen with no explanation. The screen should let the user reload the items at any time from the toolbar and retry after a failure. It should say when an order has no items, and a reload must never duplicate rows.

Today `OrderDetails()` builds the `order_details` call for `invoice_number`, shows the loading dialog and enqueues the call. In `onResponse` it hands `response.body()` straight to `new JSONArray(...)`. It appends one `OrderDetails` per object to the field `orderList`, and on every pass it builds a fresh `OrderDetailsRecyclerAdapter` and attaches it. Any exception ends in a long toast of `e.getMessage()`. `onFailure` shows the short "Slow net work connection" toast. Either way the loading dialog is cancelled and nothing else happens. `onCreate` is the only caller, so the screen loads exactly once.

The problems follow from that shape. After a failure there is no path back to the data except pressing up and reopening the order from the order list, which rebuilds the activity with the `invoice_number` extra. A non-2xx response has a null body. `new JSONArray(null)` then probably fails inside the tokenizer, and the toast shows something meaningless like "null". When an object in the middle of the array lacks a key, the rows before it are already in `orderList` and already attached, so the user sees a partial order next to an error toast. An empty array skips the loop entirely, no adapter is ever set, and the screen is just blank.

What I want is a single, repeatable load. The user can trigger it from a refresh item on the toolbar. After a failure a dialog appears that shows the same message the toast showed today, with a "Retry" button that runs the load again and a "Dismiss" button that leaves the screen as it is. Retrying only makes sense if the load is idempotent. So the method must stop appending to `orderList` as it goes. Otherwise a second successful load would show every item twice.

To make it idempotent I parse into a local list first. Only after the whole array has parsed do I clear `orderList`, add everything and attach the adapter once. This fixes three things together. A reload replaces rows instead of duplicating them. A bad object leaves whatever was shown before untouched instead of mixing new and old. An empty array still attaches an adapter, over an empty list, so a refresh that comes back empty really does empty the view. The per-iteration adapter rebuild also goes away, which the existing comment only excused. I keep reusing the `orderList` field rather than handing the adapter the local list, because the field is what the activity has always owned and shown.

I considered calling `adapter.notifyDataSetChanged()` on reloads instead of building a new adapter. The adapter is probably a plain `RecyclerView.Adapter` over the list it is given, so that would likely work. But building one adapter per completed load matches what the code already does and avoids a null check for the first load. So I stay with construction plus `setAdapter`.

For the non-2xx case I check `response.isSuccessful()` and a null body before parsing. In either case I throw a plain `Exception` with the message "Could not load the order items". That routes the case through the same catch, and therefore the same retry dialog, instead of adding a third handling path. The catch and `onFailure` both call one small helper that builds an `AlertDialog` from the support library. This activity already extends `AppCompatActivity`, so the support `AlertDialog` fits the theme. The texts stay what they are today: the exception message for parse problems, "Slow net work connection" for transport failures. Only the container changes from a toast to a dialog. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. The helper returns early when `isFinishing()` is true. A callback that lands after the user pressed up would otherwise try to show a window for a dead activity and leak it.

Repeated taps need a guard. With a refresh item and a retry button, two requests could otherwise be in flight at once. Each would show the loading dialog and each would swap in its rows. A `loading` flag set at the top of `OrderDetails()` makes a second call return immediately while one is pending. I clear it on every exit: after a successful swap, in the catch, and in `onFailure`. I clear it before the dialog is shown, because "Retry" calls `OrderDetails()` again and must not be swallowed by a stale flag. I mend the comment about the loading dialog so it also mentions the flag. I also change the missing-key comment, which currently says a toast shows the message.

The refresh item is added in code in a new `onCreateOptionsMenu` with `menu.add`, using the id `Menu.FIRST` kept in a constant. It is shown as an action if there is room. The activity currently declares no options menu, so nothing is displaced. `android.R.id.home` is a framework resource id and cannot equal `Menu.FIRST`. In `onOptionsItemSelected` the home branch stays as it is, finish and then fall through to super. The new branch calls `OrderDetails()` and returns true, since the item is fully handled here.

On a successful load that yields no rows I show a short toast, "No items found in this order", after cancelling the loading dialog. That way the blank list is explained. I considered an empty-state view, but that would need a change to the layout, and a toast fits how this screen already talks to the user.

Two examples. First, the body is `[]`. Today the loop does not run, no adapter is set, the dialog is cancelled and the screen stays silently blank. With the new lines, `loaded` is empty, `orderList` is cleared, an adapter over the empty list is attached, and the toast says the order has no items. Second, the body is an array of two objects where the second lacks `image`. Today the first row is added and attached, then `getString("image")` throws a `JSONException`, and one row stays visible under a toast with that exception's message. With the new lines the throw happens before the swap. On a first load `orderList` is still empty, and on a refresh it keeps the previous rows. The dialog shows the same exception message and offers Retry.

Some things stay as they are. The request itself, the eleven keys read from each object and the constructor argument order are untouched. The `invoice_number` extra is still read in `onCreate`, so the caller that starts this activity with a bundle keeps working unchanged.

A test should pin these down. Two successful loads of the same two-item body leave exactly two rows. An empty array leaves an adapter with zero items and shows the toast. A malformed second object leaves the earlier rows unchanged and shows the dialog. A failure followed by Retry issues a second request. Calling `OrderDetails()` twice before the first response arrives issues only one request.

@@ -6,11 +6,14 @@
  */
 package com.miravio.rangekart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
     MyInterface myInterface;
     String invoice_number;
     OrderDetailsRecyclerAdapter adapter;
+    // Id of the toolbar item that loads the order items again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the order items is in flight, so a second tap does not start
+    // another one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,42 +63,88 @@
     }
 
     private void OrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<String> call = myInterface.order_details(invoice_number);
-        // The loading dialog is cancelled on the success path, the catch path and the failure path
-        // alike.
+        // The loading dialog is cancelled, and the loading flag cleared, on the success path, the
+        // catch path and the failure path alike.
         ProgressUtils.showLoadingDialog(this);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String responseee = response.body();
                 try {
+                    if (!response.isSuccessful() || responseee == null) {
+                        throw new Exception("Could not load the order items");
+                    }
                     JSONArray array= new JSONArray(responseee);
+                    List<OrderDetails> loaded = new ArrayList<>();
                     for (int jj = 0 ;jj<array.length();jj++){
                         JSONObject object = array.getJSONObject(jj);
                         // Each object must have all eleven keys read here. A missing key throws
-                        // into the catch, whose toast shows the exception message.
-                        orderList.add(new OrderDetails(object.getString("product_id"),object.getString("product_name"),object.getString("sub_total_with_gst"),object.getString("quantity"),object.getString("deliver_date"),object.getString("datee"),object.getString("image"),object.getString("deliver_status"),object.getString("cancel_status"),object.getString("seller_status"),object.getString("invoice")));
-                        // The adapter is rebuilt and reattached on every pass over the same
-                        // growing list, so after the loop it covers every row. An empty array
-                        // leaves the list with no adapter.
-                        adapter = new OrderDetailsRecyclerAdapter(OrderDetailsActivity.this,orderList);
-                        list.setAdapter(adapter);
+                        // into the catch, whose retry dialog shows the exception message.
+                        loaded.add(new OrderDetails(object.getString("product_id"),object.getString("product_name"),object.getString("sub_total_with_gst"),object.getString("quantity"),object.getString("deliver_date"),object.getString("datee"),object.getString("image"),object.getString("deliver_status"),object.getString("cancel_status"),object.getString("seller_status"),object.getString("invoice")));
                     }
+                    // The rows are swapped in only once the whole array has parsed, so a reload
+                    // replaces the previous rows instead of appending to them, and a bad object
+                    // leaves the rows already shown untouched.
+                    orderList.clear();
+                    orderList.addAll(loaded);
+                    adapter = new OrderDetailsRecyclerAdapter(OrderDetailsActivity.this,orderList);
+                    list.setAdapter(adapter);
+                    loading = false;
                     ProgressUtils.cancelLoading();
+                    if (orderList.isEmpty()) {
+                        Toast.makeText(OrderDetailsActivity.this, "No items found in this order", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(OrderDetailsActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                    loading = false;
                     ProgressUtils.cancelLoading();
+                    showRetryDialog(""+e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 ProgressUtils.cancelLoading();
-                Toast.makeText(OrderDetailsActivity.this, "Slow net work connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Slow net work connection");
 
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog shown after the screen has been closed would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetails();
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -103,6 +157,13 @@
             finish();
         }
 
+        // The refresh item loads the order items again; a request already in flight is left to
+        // finish on its own.
+        if (id == MENU_REFRESH) {
+            OrderDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
